The temporary favorite-shop set has no upper bound. Any screen can keep adding shops, and replacing the whole set stores every shop it is handed. The favorites screens probably need to enforce a maximum number of favorite shops, and today each screen would have to count and check on its own. The manager should be able to take an optional cap. With the cap set, adding a new shop past it should be refused, and the caller should be told. Replacing the set should keep only as many shops as fit. With no cap set, behaviour stays exactly as it is now.

Right now the manager is a thin wrapper around a Realm that holds Shop rows. `isFavoriteShop` looks up by "id". `addFavoriteShop` runs `copyToRealmOrUpdate` in a transaction. `removeFavoriteShop` deletes the matching row. `setFavoriteShops` clears the table and calls `copyToRealmOrUpdate` on the whole list in one transaction. Nothing anywhere counts rows, so the set grows without bound. The one place that decides whether a shop goes in is the add path, and it always says yes because it returns void.

A limit on favorites is the kind of rule this class exists to own. Callers go through `getInstance()` from several activities and a fragment, and the add call sits right after an `isFavoriteShop` check in one of them. If each caller enforced a cap itself, it would need a count it cannot get without pulling the whole list through `getFavoriteShops`. It would also race its own later write. Putting the cap in the manager means the check and the write can share the same transaction.

I store the cap as an int field, `maxFavoriteShops`, next to `temporaryRealm`, with 0 meaning no limit. That default matters. Every existing caller, and the test sequence that sets {3,1}, adds 2 and 1, replaces with {5}, removes 5 and adds 7, must see exactly what it sees today. With the cap at 0, each new branch falls straight through to the old call. A setter clamps negatives to 0 so there is a single "unlimited" value, and a getter returns it. The cap lives in memory, not in the Realm, so `dispose` leaves it alone. Closing and reopening the Realm does not silently drop a rule a screen configured. It also means the Realm's stored format does not change.

The core decision is what counts as "room". A cap on the number of stored shops should never block an update to a shop that is already stored, because `copyToRealmOrUpdate` on an existing primary key does not grow the set. So I add a private static helper, `hasRoomFor(realm, shop, limit)`. It returns true when the limit is 0 or below, when a row with the shop's id already exists, or when the stored count is strictly below the limit. The count comes from another small static helper, `countFavoriteShops`, which wraps `realm.where(Shop.class).count()`. Both helpers take the Realm as a parameter rather than calling `getTemporaryRealm`. That way they can run on the Realm instance handed to a `Realm.Transaction`.

`addFavoriteShop` now returns boolean. Changing void to boolean is source-compatible for every caller that uses it as a statement, and those callers keep compiling and behaving the same. The method returns false for a null shop or an unavailable Realm, the same early exits as before, now with a value. Inside the transaction it asks `hasRoomFor`. It only calls `copyToRealmOrUpdate` and flips a one-element boolean array when there is room. The array is there because the anonymous `Realm.Transaction` cannot assign a local. The limit is read into a final local before the transaction, so the value used inside is the one in force when the call began. The check runs inside `executeTransaction` rather than before it, so the count and the write see the same state. A check done before the transaction could be stale by the time the write happens.

Take an example with the cap at 2 and shops 1 and 3 stored. Today `addFavoriteShop(shop(2))` stores it, and the set becomes {1,2,3}. Under the new lines, `hasRoomFor` finds no row with id 2 and a count of 2, which is not below 2. The write is skipped, the method returns false, and the set stays {1,3}. `addFavoriteShop(shop(1))` in the same state finds the existing row, so it updates and returns true. That is exactly the update-always-allowed behaviour I want.

`setFavoriteShops` keeps its clear-then-insert shape and its single transaction, so the table is still never half-replaced. A null or empty list still just clears. With no cap it still makes the same single `copyToRealmOrUpdate(shops)` call as today. With a cap it walks the list in the given order and asks `hasRoomFor` for each shop. Shops that fit are written, and new ids beyond the cap are skipped. I use skip rather than break on purpose. A later entry that repeats an id already written is an update, and with the unlimited bulk call a later duplicate overwrites an earlier one. Continuing through the list keeps that "last copy wins" property under a cap as well. Null entries are skipped in the capped path, since `hasRoomFor` needs the id.

For the replace path, take a cap of 2 and the list [5,4,6]. Today all three are stored, and `getFavoriteShops` returns ids [4,5,6] sorted by id. Under the new lines, 5 and 4 are written, and 6 is refused because the count has reached 2. The read returns [4,5]. The kept shops are the first ones in the caller's order, not the lowest ids, and I document it that way in the comment inside the method. The read path itself does not change. It still sorts by "id" and still returns null rather than an empty list, and I leave that contract untouched.

I also add a public count and a "limit reached" query. A screen that wants to grey out an add button needs a cheap way to ask, and `getFavoriteShops` copies every row out of Realm just to be measured. The count returns 0 when the Realm cannot be opened, following the file's rule that an unavailable Realm yields a neutral value. The limit-reached query is false without a cap and false when the Realm is unavailable. It matches `addFavoriteShop` for a new id: when it says true, adding a shop that is not yet stored will be refused.

Lowering the cap below the current count is an edge case I decide explicitly. The setter deletes nothing. Existing favorites stay, updates to them still succeed because their ids are stored, and new shops are refused until removals bring the count under the cap. Trimming automatically would need an ordering rule for which shops to drop, and it would destroy data a screen might still show. The comment on the setter says so.

Another option the code suggests is to put the check in each caller next to its `isFavoriteShop` call. I reject it because the count would be read outside any transaction and the rule would be duplicated. Another option is to have `addFavoriteShop` throw when full. That breaks the file's consistent style of swallowing failure into false or null. Callers that ignore the result today would also start crashing once a cap is set. Returning a boolean fits how `isFavoriteShop` already reports.

The header comment at the top of the class says callers can check, add, remove or replace the set, and that unavailable-Realm methods return false or null. It needs to mention the optional cap, the boolean result from adding, and the count returning 0. The comment above the add transaction stays true about overwriting, and I extend it to say the limit check shares that transaction.

A test should pin down several things. With no cap, the existing sequence produces the same results. With a cap of 2, adding a third new id returns false and leaves the count at 2. Re-adding a stored id returns true at the cap. Replacing with [5,4,6] keeps [4,5]. Setting a negative cap reads back as 0 and behaves as unlimited. Lowering the cap below the count deletes nothing. After `dispose` the cap is still in force on the reopened Realm.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of favorite Shop records in a process-wide singleton, stored in a Realm that
  * RealmAccessor opens lazily under this manager's own name. Callers can check, add, remove or
- * replace the whole set. Every method gets its Realm through getTemporaryRealm. When that Realm
- * cannot be opened, each method does nothing or returns false or null. The list read returns
- * detached copies sorted by id. After dispose closes the Realm, the next call opens it again.
+ * replace the whole set, and can optionally cap how many shops the set may hold. Adding reports
+ * whether the shop ended up stored. Every method gets its Realm through getTemporaryRealm. When
+ * that Realm cannot be opened, each method does nothing or returns false, 0 or null. The list read
+ * returns detached copies sorted by id. After dispose closes the Realm, the next call opens it
+ * again; the cap is kept in memory and survives dispose.
  */
 package jp.co.tortanor.honlove.app.managers;
 
@@ -27,6 +29,11 @@
      */
     private Realm temporaryRealm = null;
 
+    /**
+     * Upper bound on the number of stored favorites. Zero means no limit, which is the default.
+     */
+    private int maxFavoriteShops = 0;
+
     private TemporaryFavoriteShopsManager()
     {
         // do nothing
@@ -52,6 +59,30 @@
         return temporaryRealm;
     }
 
+    private static long countFavoriteShops(Realm realm)
+    {
+        return realm
+                .where(Shop.class)
+                .count();
+    }
+
+    /**
+     * A shop fits when no limit is set, when its id is already stored (an update does not grow
+     * the set), or when the stored count is still below the limit.
+     */
+    private static boolean hasRoomFor(Realm realm, Shop shop, int limit)
+    {
+        if (limit <= 0)
+        {
+            return true;
+        }
+        Shop existing = realm
+                .where(Shop.class)
+                .equalTo("id", shop.getId())
+                .findFirst();
+        return existing != null || countFavoriteShops(realm) < limit;
+    }
+
     public static TemporaryFavoriteShopsManager getInstance()
     {
         init();
@@ -76,6 +107,52 @@
             temporaryRealm.close();
         }
         temporaryRealm = null;
+    }
+
+    /**
+     * Sets how many favorites may be stored at most. Zero or a negative value removes the limit.
+     * Lowering the limit below the current count deletes nothing; it only refuses new shops until
+     * the count drops below the limit.
+     */
+    public void setMaxFavoriteShops(int max)
+    {
+        maxFavoriteShops = Math.max(0, max);
+    }
+
+    public int getMaxFavoriteShops()
+    {
+        return maxFavoriteShops;
+    }
+
+    /**
+     * Returns 0 when the Realm cannot be opened.
+     */
+    public int getFavoriteShopCount()
+    {
+        Realm realm = getTemporaryRealm();
+        if (realm == null)
+        {
+            return 0;
+        }
+        return (int) countFavoriteShops(realm);
+    }
+
+    /**
+     * True only when a limit is set and the stored favorites have reached it. Without a limit, or
+     * when the Realm cannot be opened, this is false.
+     */
+    public boolean isFavoriteLimitReached()
+    {
+        if (maxFavoriteShops <= 0)
+        {
+            return false;
+        }
+        Realm realm = getTemporaryRealm();
+        if (realm == null)
+        {
+            return false;
+        }
+        return countFavoriteShops(realm) >= maxFavoriteShops;
     }
 
     /**
@@ -95,27 +172,41 @@
         return target != null;
     }
 
-    public void addFavoriteShop(final Shop shop)
+    /**
+     * Returns true when the shop is stored after the call. A shop whose id is already stored is
+     * always updated, even at the limit. A new shop is refused when the limit has been reached,
+     * and false is returned then, as well as for a null shop or an unavailable Realm.
+     */
+    public boolean addFavoriteShop(final Shop shop)
     {
         if (shop == null)
         {
-            return;
-        }
-        Realm realm = getTemporaryRealm();
-        if (realm == null)
-        {
-            return;
-        }
+            return false;
+        }
+        Realm realm = getTemporaryRealm();
+        if (realm == null)
+        {
+            return false;
+        }
+        final int limit = maxFavoriteShops;
+        final boolean[] stored = {false};
         // copyToRealmOrUpdate overwrites an existing object with the same primary key instead of
-        // failing, so adding a shop that is already stored updates it.
+        // failing, so adding a shop that is already stored updates it. The limit check runs in the
+        // same transaction as the write, so the count cannot change between them.
         realm.executeTransaction(new Realm.Transaction()
         {
             @Override
             public void execute(Realm realm)
             {
+                if (!hasRoomFor(realm, shop, limit))
+                {
+                    return;
+                }
                 realm.copyToRealmOrUpdate(shop);
+                stored[0] = true;
             }
         });
+        return stored[0];
     }
 
     public void removeFavoriteShop(final int shopId)
@@ -176,17 +267,32 @@
         {
             return;
         }
+        final int limit = maxFavoriteShops;
         // The clear and the insert run in one transaction, so the table is never left
-        // half-replaced, and a null or empty argument just clears all favorites.
+        // half-replaced, and a null or empty argument just clears all favorites. With a limit set,
+        // shops are stored one by one in list order, null entries are skipped, and new ids beyond
+        // the limit are dropped; a repeated id still updates the copy already stored.
         realm.executeTransaction(new Realm.Transaction()
         {
             @Override
             public void execute(Realm realm)
             {
                 realm.delete(Shop.class);
-                if (shops != null && shops.size() > 0)
+                if (shops == null || shops.size() == 0)
+                {
+                    return;
+                }
+                if (limit <= 0)
                 {
                     realm.copyToRealmOrUpdate(shops);
+                    return;
+                }
+                for (Shop shop : shops)
+                {
+                    if (shop != null && hasRoomFor(realm, shop, limit))
+                    {
+                        realm.copyToRealmOrUpdate(shop);
+                    }
                 }
             }
         });
